The feed sentence built by getActionContentStringBuilder is always worded for the signed-in user. Whether a name becomes "you" and which picture-liked template is chosen both come from the global Config email, read in four separate spots. A caller that already knows who is looking at the sentence cannot say so. A test also cannot check the "you" wording without changing global state. Callers should be able to pass the viewer's email and get the sentence worded for that person. Existing callers, which pass only the context and the subject flag, must keep today's output.

Today getActionContentStringBuilder takes a context and a nullable subject flag. It reads Config.getCurrentUserEmail for every "who is this" decision. It uses that value to compute isCurrentUser, which picks the "you" subject string and some templates. The picture-liked case reads Config again three more times. It compares the metadata user's email to it to choose the liker string, again to choose the liked-by-me template, and a third time to decide whether the liker is highlighted. The perspective of the sentence is therefore fixed to one global value. It is also fetched repeatedly instead of once.

What I want is an optional viewer email. The natural shape is a second public method that takes the same two arguments plus a nullable viewerEmail. The existing two-argument method stays with the same signature and delegates with null. Every current caller keeps calling it unchanged, and every result stays the same. Inside the new method a null viewerEmail falls back to Config.getCurrentUserEmail. The fallback reassigns the parameter, the same way the method already reassigns a null isWithSubject to true, so it matches the file's style.

I could have put the viewer on the UserAction instance with a setter. That would be wrong here. A single UserAction is held by Feed and rendered by more than one adapter or popup. Per-instance presentation state would leak from one screen to another. A method argument keeps the choice local to each render.

In the picture-liked case I compute the comparison of the metadata user's email with the viewer once, as isLikedByViewer. All three former Config comparisons then use it. I keep the metadata email as the receiver of equals, as the current lines do, so any null handling stays exactly as it is now. The nearby comments that speak of "the current" email or user need to say "viewer" so they stay true. That applies to the comment above the case, the one above the three-template choice, and the one above the liker highlight. The comment above isCurrentUser also names Config, so it changes too.

Here is an example, a picture-liked action with isWithSubject true, acting user email A and metadata user email B. With Config holding A and the present lines, isCurrentUser is true and the liker is not the viewer. The wsub_woaps template is formatted with the your_as_subject string as owner and B's full name as liker. Both get highlighted. Under the new lines, calling the three-argument form with viewerEmail B makes isCurrentUser false and isLikedByViewer true. The likedbyme template is then formatted with the acting user's full name as owner, which is highlighted, and the liker stays unstyled. Calling it with null, or calling the two-argument form, while Config holds A gives exactly the first result again.

A simpler example is a join-campaign action by user A, rendered with a subject. With the viewer equal to A, the subject is the action_text_you_as_subject string. With any other viewer, it is A's full name. In both cases the name is highlighted in blue.

There are a few edge cases. A null viewerEmail means "use Config", not "nobody is viewing". If Config itself returns null, the fallback still throws at the isCurrentUser comparison, as the code does today. I am not changing that. An empty viewerEmail is a different case. A UserAction built without JSON probably carries a User whose email defaults to empty. An empty viewer would then count as the acting user and produce "you". Callers should pass null rather than an empty string, and the Javadoc says the fallback happens on null. The other switch cases depend on the viewer only through isCurrentUser and subject, so they follow the new viewer automatically with no further changes.

A test should check three things. First, the two-argument form and the three-argument form with null give identical text for each action type. Second, the picture-liked case with a viewer equal to the liker gives the likedbyme wording and no highlight on the liker. Third, a viewer equal to the acting user gives the "you" subject for, for example, the quiz case. Comparing toString() of the builder is enough for the wording. A span check with getSpans on ForegroundColorSpan should cover the highlighting.

@@ -88,9 +88,23 @@
      * branches. An action type that matches no case yields an empty builder.
      */
     public SpannableStringBuilder getActionContentStringBuilder(Context activityContext, @Nullable Boolean isWithSubject) {
-        // The acting user counts as the current user when their email equals Config's. This choice
+        return getActionContentStringBuilder(activityContext, isWithSubject, null);
+    }
+
+    /**
+     * Same as the two-argument form, but words the sentence for the viewer whose email is given:
+     * that viewer's own actions and likes get the "you" strings. A null viewerEmail falls back to
+     * Config.getCurrentUserEmail.
+     */
+    public SpannableStringBuilder getActionContentStringBuilder(Context activityContext, @Nullable Boolean isWithSubject,
+                                                                @Nullable String viewerEmail) {
+        if (viewerEmail == null) {
+            viewerEmail = Config.getCurrentUserEmail();
+        }
+
+        // The acting user counts as the viewer when their email equals viewerEmail. This choice
         // swaps their name for a "you" string and selects some templates.
-        final boolean isCurrentUser = Config.getCurrentUserEmail().equals(getUser().getEmail());
+        final boolean isCurrentUser = viewerEmail.equals(getUser().getEmail());
 
         if(isWithSubject == null){
             isWithSubject = true;
@@ -130,7 +144,7 @@
                 highlightBlue(activityContext, stringBuilder, networkName);
                 break;
             // Here the acting user owns the picture and the metadata's user is the one who liked
-            // it. Each is replaced by its own "you" string when their email matches the current
+            // it. Each is replaced by its own "you" string when their email matches the viewer's
             // email.
             case Action.ACTION_GET_PICTURE_LIKED:
 
@@ -141,18 +155,19 @@
                     owner = getUser().getFullName();
                 }
 
+                final boolean isLikedByViewer = getUserActionMetadata().getUser().getEmail().equals(viewerEmail);
                 final String liker;
-                if (getUserActionMetadata().getUser().getEmail().equals(Config.getCurrentUserEmail())) {
+                if (isLikedByViewer) {
                     liker = activityContext.getString(R.string.action_text_picture_liked_you_as_object);
                 } else {
                     liker = getUserActionMetadata().getUser().getFullName();
                 }
 
-                // With a subject, three templates cover three cases: the current user liked the
-                // picture, the current user owns it, or neither. If both of the first two hold,
+                // With a subject, three templates cover three cases: the viewer liked the
+                // picture, the viewer owns it, or neither. If both of the first two hold,
                 // the liked-by-me template wins because it is checked first.
                 if (isWithSubject) {
-                    if (getUserActionMetadata().getUser().getEmail().equals(Config.getCurrentUserEmail())) {
+                    if (isLikedByViewer) {
                         actionText = String.format(activityContext.getString(R.string.action_text_picture_liked_wsub_likedbyme), owner);
                     } else if (isCurrentUser) {
                         actionText = String.format(activityContext.getString(R.string.action_text_picture_liked_wsub_woaps), owner,
@@ -169,9 +184,9 @@
                 if (isWithSubject) {
                     highlightBlue(activityContext, stringBuilder, owner);
                 }
-                // The liker is highlighted only when it is someone else, so the "you" wording
-                // stays unstyled.
-                if (!getUserActionMetadata().getUser().getEmail().equals(Config.getCurrentUserEmail())) {
+                // The liker is highlighted only when it is someone other than the viewer, so the
+                // "you" wording stays unstyled.
+                if (!isLikedByViewer) {
                     highlightBlue(activityContext, stringBuilder, liker);
                 }
                 break;
